The screen-scaling and preference helpers repeat the same code. The width and height conversions restate one formula with only the reference size swapped. Every preference getter and saver spells out its own file name and key as literals. The two fade helpers build the same animator and differ only in direction and easing. A typo in one copy of a key, or a tweak made to only one copy of the formula or fade length, would quietly split behaviour that should stay paired. Each of these should be written once, and every caller and all saved preferences must behave exactly as before.

Three groups of helpers in Util each hold the same logic more than once. Each group has copies that must stay in step. Nothing in the code makes them stay in step.

The first group is the pair of scaling methods. calculateMeasureWidth computes width * WIDTH_DP / DEVICE_WIDTH * DEVICE_DENSITY + 0.5f and truncates to int. calculateMeasureHeight does the same with HEIGHT_DP and DEVICE_HEIGHT. The only differences are the actual dp size and the reference size. The rounding trick and the density step are copied, so a change to rounding has to be made twice. I want one private method that takes the value, the actual dp size and the reference dp size. The two existing methods become one-line calls into it. I keep both names because every sizing setter (setWidth, setHeight, setMargins, setX, setY, setTextDimension) goes through them, and the class header describes that sharing.

The new method has to compute exactly what the old lines compute. Java reads value * actualDp / referenceDp * DEVICE_DENSITY + 0.5f left to right, the same as the old expression. A float times an int gives a float, that is divided by an int, multiplied by the float density, and then 0.5f is added. I keep that order and do not rewrite it as value * (actualDp / referenceDp). That form would do integer division of the two sizes and would be badly wrong. It would also change the float rounding. Take 160 on a 360 dp wide screen at density 2: today 160*360 is 57600, divided by 320 gives 180, times 2 gives 360, and adding 0.5 and truncating gives 360 px. The new method gets 360 the same way. For height, take 150 on a 640 dp tall screen at density 2: 150*640 is 96000, divided by 533 is about 180.11, doubled is about 360.23, and the result truncates to 360 px both before and after.

The second group is the preferences. getFirstTimePlay and saveFirstTimePlay each write "myFirstTimePlay" and "firstTimePlay" as literals. getAudio and saveAudio each write "myAudio" and "audio". The class header says each getter reads the file and key its saver writes, but only careful copying makes that true. I move the two file names and the two keys into private constants. Each getter and saver pair then uses the same constant. I also add a small private method that opens a named preferences file with MODE_PRIVATE, so the getSharedPreferences line appears once. The string values stay exactly as they are. They name files on the device that hold the saved play count and the audio setting. If I renamed them, existing players would lose their play count and audio choice on the next update. That is a stored format I must not touch.

I thought about one generic get and put method keyed by type. There is only one int preference and one boolean preference, so a type-generic helper would add more machinery than it removes. Opening the file and naming the key is the duplication that can actually drift. The getInt and getBoolean calls keep their defaults as they are: 0 for the play count, and true for audio. The comments about those defaults stay next to the calls they describe.

The third group is the fades. fadeIn builds an ObjectAnimator on "alpha" from 1 to 0, sets 250 ms, uses a LinearInterpolator and starts. fadeOut does the same from 0 to 1 with an AccelerateInterpolator. Only the two alpha values and the interpolator change. I pull the animator setup into one private method that takes the view, the start and end alpha, and an interpolator. The 250 ms becomes a single named duration, so both fades always share it. To pass the interpolator as a parameter I need android.view.animation.Interpolator. It is the type the nineoldandroids animator accepts in setInterpolator, and both LinearInterpolator and AccelerateInterpolator already implement it. So the one new import is that interface.

The names fadeIn and fadeOut look reversed: fadeIn makes the view transparent and fadeOut makes it visible. The menu code calls them with that meaning, for example fading in the play button and the audio-on icon and fading out the arrows and a layout. Fixing the names would change what every one of those calls does, so they stay as they are, and the comments keep stating what actually happens. The old ofFloat calls passed the int literals 1, 0 and 0, 1. These widen to the same float values in the float varargs, so passing floats through the helper gives the same animation.

I leave setWidth and setHeight alone. They write different fields of the layout params, and a helper that chooses the field would be harder to read than the two short methods. setDimension already composes them. drawMyRoundRect and hideSystemUI have no duplication that this task is about.

Edge cases stay as they are. Negative inputs to the scaling method still truncate toward zero after the 0.5 is added, just as the old expression did, because the expression is unchanged. A context that has never saved anything still gets 0 and true from the getters. The preference helper opens the same file with the same mode, so writes through apply() land where they did before. A fade started on a view already mid-animation behaves as before, because the helper starts a new animator each time just like the old bodies did.

I need to fix the comments that move. The long explanation of the rounding and the 160-to-360 example belonged to calculateMeasureWidth. It now describes the shared method, worded in terms of the reference size instead of "320". calculateMeasureWidth gets a short note that it scales against the 320 dp reference width. The height comment stays accurate. The fade comments drop "over 250 ms", since the duration now lives in the shared method, whose own comment names it. The header sentence about getters and savers stays true, now because they share the same constants.

A test should pin down that the play count and audio values written by the savers come back from the getters. It should also read the raw preference files "myFirstTimePlay" and "myAudio" under the keys "firstTimePlay" and "audio". That confirms values saved by an older build are still found. For scaling, a test with fixed metrics cannot easily be written, because the metrics are captured at class load. Instead, the scaling method can be checked directly with the 160/360/320 and 150/640/533 examples at density 2, expecting 360 in both cases. For the fades, a check that alpha ends at 0 after fadeIn and at 1 after fadeOut keeps the direction from being swapped by accident.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +42,20 @@
     static final int VERTICAL_MARGIN = 20;
 
     /**
+     * Preference files and keys; each getter and its saver go through the same pair so they
+     * cannot drift apart. These name data already saved on devices and must not change.
+     */
+    private static final String FIRST_TIME_PLAY_PREFS = "myFirstTimePlay";
+    private static final String FIRST_TIME_PLAY_KEY = "firstTimePlay";
+    private static final String AUDIO_PREFS = "myAudio";
+    private static final String AUDIO_KEY = "audio";
+
+    /**
+     * Length of both fades in milliseconds.
+     */
+    private static final int FADE_DURATION = 250;
+
+    /**
      * Captured once at class load from the system display metrics.
      */
     private static final float DEVICE_DENSITY = Resources.getSystem().getDisplayMetrics().density;
@@ -53,19 +68,26 @@
     private static final int HEIGHT_DP = Math.round(HEIGHT_PX / DEVICE_DENSITY);
 
     /**
-     * Scales by actual dp width over 320, converts dp to pixels with density, then adds 0.5 and
-     * truncates, which rounds half-up for non-negative input. Example: 160 on a 360 dp wide screen
-     * at density 2 gives 160*360/320 = 180 dp, then 360 px.
+     * Scales by actual dp size over the reference dp size, converts dp to pixels with density,
+     * then adds 0.5 and truncates, which rounds half-up for non-negative input. Example: 160 on a
+     * 360 dp wide screen at density 2 gives 160*360/320 = 180 dp, then 360 px.
+     */
+    private static int scaleToPixels(float value, int actualDp, int referenceDp) {
+        return (int) (value * actualDp / referenceDp * DEVICE_DENSITY + 0.5f);
+    }
+
+    /**
+     * Scales against the 320 dp reference width.
      */
     private static int calculateMeasureWidth(float width) {
-        return (int) (width * WIDTH_DP /DEVICE_WIDTH * DEVICE_DENSITY + 0.5f);
+        return scaleToPixels(width, WIDTH_DP, DEVICE_WIDTH);
     }
 
     /**
      * Same conversion as the width version, but against the 533 dp reference height.
      */
     private static int calculateMeasureHeight(float height) {
-        return (int) (height * HEIGHT_DP/ DEVICE_HEIGHT * DEVICE_DENSITY + 0.5f);
+        return scaleToPixels(height, HEIGHT_DP, DEVICE_HEIGHT);
     }
 
     static void setWidth(View view, int width){
@@ -110,15 +132,17 @@
         view.setY(calculateMeasureHeight(y));
     }
 
+    private static SharedPreferences preferences(Context context, String name){
+        return context.getSharedPreferences(name, context.MODE_PRIVATE);
+    }
+
     protected static int getFirstTimePlay(Context context){
-        SharedPreferences prefs = context.getSharedPreferences("myFirstTimePlay", context.MODE_PRIVATE);
         // Returns 0 when nothing has been saved yet.
-        return prefs.getInt("firstTimePlay", 0);
+        return preferences(context, FIRST_TIME_PLAY_PREFS).getInt(FIRST_TIME_PLAY_KEY, 0);
     }
 
     protected static void saveFirstTimePlay(Context context, int num){
-        SharedPreferences prefs = context.getSharedPreferences("myFirstTimePlay", context.MODE_PRIVATE);
-        prefs.edit().putInt("firstTimePlay", num).apply();
+        preferences(context, FIRST_TIME_PLAY_PREFS).edit().putInt(FIRST_TIME_PLAY_KEY, num).apply();
     }
 
     protected static void hideSystemUI(Activity activity){
@@ -151,20 +175,23 @@
     }
 
     protected static void fadeIn(View view){
-        // Takes alpha from 1 down to 0 over 250 ms at a constant rate, leaving the view
-        // transparent.
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
-        fadeIn.setDuration(250);
-        fadeIn.setInterpolator(new LinearInterpolator());
-        fadeIn.start();
+        // Takes alpha from 1 down to 0 at a constant rate, leaving the view transparent.
+        animateAlpha(view, 1, 0, new LinearInterpolator());
     }
 
     protected static void fadeOut(View view){
-        // Takes alpha from 0 up to 1 over 250 ms, starting slowly and speeding up.
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
-        fadeOut.setDuration(250);
-        fadeOut.setInterpolator(new AccelerateInterpolator());
-        fadeOut.start();
+        // Takes alpha from 0 up to 1, starting slowly and speeding up.
+        animateAlpha(view, 0, 1, new AccelerateInterpolator());
+    }
+
+    /**
+     * Runs one alpha animation over FADE_DURATION ms; both fades share this setup.
+     */
+    private static void animateAlpha(View view, float from, float to, Interpolator interpolator){
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", from, to);
+        animator.setDuration(FADE_DURATION);
+        animator.setInterpolator(interpolator);
+        animator.start();
     }
 
     protected static void drawMyRoundRect(ImageView view, int width, int height, int cr, String color){
@@ -184,14 +211,12 @@
     }
 
     protected static boolean getAudio(Context context){
-        SharedPreferences prefs = context.getSharedPreferences("myAudio", context.MODE_PRIVATE);
         // Defaults to true, so audio is on until a value is saved.
-        return prefs.getBoolean("audio", true);
+        return preferences(context, AUDIO_PREFS).getBoolean(AUDIO_KEY, true);
     }
 
     protected static void saveAudio(Context context, boolean audio){
-        SharedPreferences prefs = context.getSharedPreferences("myAudio", context.MODE_PRIVATE);
-        prefs.edit().putBoolean("audio", audio).apply();
+        preferences(context, AUDIO_PREFS).edit().putBoolean(AUDIO_KEY, audio).apply();
     }
 
 
